The ward is the player's main defence, yet the tests barely cover it. Range is only checked along one direction, so a ward that reached only east would still pass. Nothing checks a saved ward entry whose block is gone, or a refuel attempt with the wrong item. Nothing checks that the director actually holds back a hunt for a player standing inside a charged ward. The range test also leaves its position in the world's shared ward list after it finishes. Coverage is wanted for all of these, plus a round trip of more than one saved ward.

Today the ward appears in three places in these tests. The persistence test saves and reloads a state with one ward at (12, 64, -8). The range test places a charged ward and checks two points, six blocks along +x (protected) and ten blocks along +x (not protected), then checks that a ward with zero charges does not protect its own position. The refuel test uses a stack of two of the fuel item on an empty ward and expects four charges and one item left. Each of these covers a single happy path, and the rest of the ward's behaviour goes unchecked.

The range test has the clearest gap. Both probes are offsets with a zero y and a zero z, so a protectedByWard that compares only the x difference, or only looks east, would pass both checks. What the test should pin down is a radius around the ward. I want the same six-protected and ten-unprotected pair in all four horizontal directions. That means west at -x and north and south at -z and +z, using the same method_10069 offsets the test already uses. With the present lines a point at pos plus (0, 0, -6) is never asked about. With the new lines it must be protected, and pos plus (0, 0, -10) must not be. I keep the two existing east assertions and their messages word for word. I only add lines after them, each with a message that names its direction.

The range test also does something quietly harmful. It calls EncounterState.get(world) and adds the ward position to that shared state's list. Its cleanup then only turns the block back to air, and the comment there talks about the test area but says nothing of the list. So the entry outlives the test. Any later test that reads the same state's ward list finds a position with no ward behind it. The combat test happens to clear the list, but that is luck. I remove the position from state.wards at the end and reword the comment to say the entry goes as well as the block.

That leftover entry points to a case nobody tests: a saved position whose block is no longer a ward. This is what the world looks like after a ward is broken and the list is not updated. protectedByWard takes the world, and the zero-charge check shows it reads the block state at the listed position. It probably reads the CHARGES property too. Reading that property from air would most likely fail outright rather than return false. A new test puts air at a position, registers that position in the shared list, and asserts that neither the position itself nor a point three blocks east is protected. It then removes the entry so it does not leak in the way the range test used to. It runs in the default batch next to the range test. Test functions run one after another within a tick, and each finishes its work before returning, so the two tests never see each other's entries while they are live.

Refuelling only has the positive case. A ward that accepted any item in hand would pass the existing test. I add a twin in the same "ward" batch with the same setup and the same useItemOn call on the top face. The hand holds two of class_1802.field_8407 instead of the fuel. That item already appears in the file only as a crafting ingredient, and nothing in the file treats it as ward fuel. The ward must keep CHARGES at 0 and the stack must stay at two. With the present code this case is never exercised. With the new test, a ward that took any item would read 4 and leave 1, and both assertions would catch it.

The biggest gap is the director. The schedule test drives tickForPlayer through grace, the first-night tell and a third-night hunt. protectedByWard lives on EncounterDirector and is public, which strongly suggests the director consults it before starting anything. Yet no test puts a player inside a ward and ticks the director. The range test proves the geometry. It does not prove that the director stands down because of it.

For this director test I reuse the schedule test's setup exactly: a real survival player from survivalPlayer, the 125 by 125 stone floor one block below, a fresh EncounterState registered under PelriLix.ID, and a first tick at time 1000 so the director sets up its new-world bookkeeping the same way. Then I place a charged ward three blocks east of the player's block, at the player's own level one block above the floor, and add it to the fresh state's list. Three blocks sits well inside the six that the range test requires. After that I apply the same third-night conditions that start a hunt in the schedule test: firstDay 0, warnings 3, tonight 2, lastNight 2, nextEvent set to the clock, recoveryUntil 0, and time 62000. After one tick, state.active must still be null.

A null active on its own would be a weak check, because the hunt could fail to start for some unrelated reason. So the same test then sets the ward to zero charges, which the range test already shows stops it protecting. It resets warnings, tonight, lastNight, nextEvent and recoveryUntil in case the blocked tick changed any of them, and ticks again. Now state.active must be set and activeWasHunt true. That contrast is what shows the ward, and nothing else, held the hunt back.

Batching matters here. Tests in one batch start together. The schedule test and this one both call method_17983().method_123 to replace the world's encounter state with an object they own. In the same "director" batch, whichever ran second would swap the state out from under the other, and then both tests' assertions would read the wrong object. I give the new test a batch of its own, "director-ward", with the same 100-tick limit. Batches run one after another, so the two floors and the two states never overlap.

Cleanup follows the rule in the file's header comment: a player made by survivalPlayer must leave the player list before the test succeeds. The schedule test ends its hunt by putting the player to sleep. Here I simply look up the creature by state.active and discard it if it exists, then remove and discard the player. I also put air back where the ward stood, so no ward block remains in the test area. The fresh state is replaced by the next test that registers one, and its ward list goes with it, so it needs no cleanup.

The persistence test only round-trips one ward at (12, 64, -8). A single entry cannot show that the collection survives as a whole. The saved form probably packs positions into numbers, and a position with large negative values on every axis is where a packing or sign mistake would show first. I add a second ward at (-300, -12, -4100). The existing equality check on loaded.wards against state.wards then covers both entries without a new assertion. The comment above it already says the ward set must survive, which stays true.

The file's header comment lists what the tests cover and says ward range and refuelling. With the new tests that list is incomplete. I reword it to mention range in every horizontal direction, stale entries, refusal of other items, and the director standing down inside a charged ward. Its remark that the director and combat tests create a real server player still holds, since the new director test is one of them.

No production names change and no stored format is touched. The tests only call protectedByWard, tickForPlayer, EncounterState.get and the fields the file already uses, and the only new engine call is Collection.remove on the ward list. The existing assertions and their messages all stay in place. The new checks only add conditions the ward must meet.

@@ -1,8 +1,10 @@
 /*
  * Game tests that run the mod against a live test world: workbench recipes, creative tab contents,
- * save/load round trips of encounter state and creature tags, lantern exposure, ward range and
- * refuelling, line of sight, the director's night schedule, site generation and hunt combat
- * timing. Most tests build their scenario directly, either by placing blocks or by setting
+ * save/load round trips of encounter state and creature tags, lantern exposure, ward range in
+ * every horizontal direction, stale ward entries, ward refuelling and its refusal of other items,
+ * the director standing down for a player inside a charged ward, line of sight, the director's
+ * night schedule, site generation and hunt combat timing. Most tests build their scenario
+ * directly, either by placing blocks or by setting
  * EncounterState fields, then call the code under test and assert on the result. The director and
  * combat tests create a real connected server player through survivalPlayer. They must remove that
  * player from the player list before succeeding, so it does not leak into later tests.
@@ -156,6 +158,9 @@
         state.active = UUID.randomUUID();
         state.discoveries = 4;
         state.wards.add(new class_2338(12, 64, -8));
+        // A second ward, negative on every axis, checks that the whole set survives the round
+        // trip rather than a single entry.
+        state.wards.add(new class_2338(-300, -12, -4100));
         EncounterState loaded = EncounterState.read(state.method_75(new class_2487(), context.method_35943().method_30349()),
                 context.method_35943().method_30349());
         context.method_56606(loaded.active, state.active, "Active lease lost on reload");
@@ -202,14 +207,42 @@
         world.method_8501(pos, ModContent.WARD.method_9564());
         EncounterState state = EncounterState.get(world);
         state.wards.add(pos);
-        // Six blocks east must be protected and ten blocks east must not. Setting the same block
-        // to zero charges must then remove protection even at the ward's own position.
+        // Six blocks away must be protected and ten blocks away must not, east, west, north and
+        // south alike, so the range is a radius around the ward and not a reach along one axis.
+        // Setting the same block to zero charges must then remove protection even at the ward's
+        // own position.
         context.method_46226(EncounterDirector.protectedByWard(world, pos.method_10069(6, 0, 0)), "Charged ward failed nearby");
         context.method_49994(EncounterDirector.protectedByWard(world, pos.method_10069(10, 0, 0)), "Ward range is unbounded");
+        context.method_46226(EncounterDirector.protectedByWard(world, pos.method_10069(-6, 0, 0)), "Charged ward failed nearby to the west");
+        context.method_49994(EncounterDirector.protectedByWard(world, pos.method_10069(-10, 0, 0)), "Ward range is unbounded to the west");
+        context.method_46226(EncounterDirector.protectedByWard(world, pos.method_10069(0, 0, -6)), "Charged ward failed nearby to the north");
+        context.method_49994(EncounterDirector.protectedByWard(world, pos.method_10069(0, 0, -10)), "Ward range is unbounded to the north");
+        context.method_46226(EncounterDirector.protectedByWard(world, pos.method_10069(0, 0, 6)), "Charged ward failed nearby to the south");
+        context.method_49994(EncounterDirector.protectedByWard(world, pos.method_10069(0, 0, 10)), "Ward range is unbounded to the south");
         world.method_8501(pos, ModContent.WARD.method_9564().method_11657(ThresholdWardBlock.CHARGES, 0));
         context.method_49994(EncounterDirector.protectedByWard(world, pos), "Empty ward still protects");
-        // Resets the block to air so the ward does not remain in the test area.
+        // Resets the block to air and drops the saved entry, so the ward remains neither in the
+        // test area nor in the world's ward list, where later tests would still find it.
         world.method_8501(pos, class_2246.field_10124.method_9564());
+        state.wards.remove(pos);
+        context.method_36036();
+    }
+
+    @class_6302(method_35936 = EMPTY_STRUCTURE)
+    public void staleWardEntryDoesNotProtect(class_4516 context) {
+        // The position is recorded in the world's saved ward list but holds no ward block, as
+        // after a ward is broken without the list being updated. The entry alone must protect
+        // neither its own position nor a point three blocks east.
+        class_2338 pos = context.method_36052(new class_2338(1, 2, 1));
+        class_3218 world = context.method_35943();
+        world.method_8501(pos, class_2246.field_10124.method_9564());
+        EncounterState state = EncounterState.get(world);
+        state.wards.add(pos);
+        context.method_49994(EncounterDirector.protectedByWard(world, pos), "Missing ward block still protects");
+        context.method_49994(EncounterDirector.protectedByWard(world, pos.method_10069(3, 0, 0)),
+                "Missing ward block still protects nearby");
+        // Drops the entry so it does not carry into later tests.
+        state.wards.remove(pos);
         context.method_36036();
     }
 
@@ -294,6 +327,64 @@
         context.method_36036();
     }
 
+    @class_6302(method_35936 = EMPTY_STRUCTURE, method_35933 = "director-ward", method_35932 = 100)
+    public void directorHoldsHuntForPlayerInsideChargedWard(class_4516 context) {
+        class_3218 world = context.method_35943();
+        // Same player, floor and fresh state as the night-schedule test. It runs in a batch of its
+        // own because both tests replace the world's encounter state with one they control.
+        class_3222 player = survivalPlayer(context);
+        player.method_7336(class_1934.field_9215);
+        class_2338 center = context.method_36052(new class_2338(2, 8, 2));
+        player.method_5808(center.method_10263() + 0.5, center.method_10264(), center.method_10260() + 0.5, 0.0F, 0.0F);
+        for (int x = -62; x <= 62; x++) {
+            for (int z = -62; z <= 62; z++) {
+                world.method_8501(center.method_10069(x, -1, z), class_2246.field_10340.method_9564());
+            }
+        }
+        EncounterState state = new EncounterState();
+        world.method_17983().method_123(PelriLix.ID, state);
+        world.method_29199(1000);
+        EncounterDirector.tickForPlayer(world, player);
+
+        // A charged ward three blocks east of the player, well inside the six blocks the range
+        // test requires, is placed and recorded in the fresh state's ward list.
+        class_2338 ward = center.method_10069(3, 0, 0);
+        world.method_8501(ward, ModContent.WARD.method_9564());
+        state.wards.add(ward);
+
+        // The third-night conditions that start a hunt in the schedule test must not start one
+        // while the player stands inside the ward.
+        state.firstDay = 0;
+        state.warnings = 3;
+        state.tonight = 2;
+        state.lastNight = 2;
+        state.nextEvent = state.clock;
+        state.recoveryUntil = 0;
+        world.method_29199(62_000);
+        EncounterDirector.tickForPlayer(world, player);
+        context.method_46226(state.active == null, "Hunt began inside a charged ward");
+
+        // Emptying the ward and ticking again under the same conditions must start the hunt, so
+        // the ward alone held it back.
+        world.method_8501(ward, ModContent.WARD.method_9564().method_11657(ThresholdWardBlock.CHARGES, 0));
+        state.warnings = 3;
+        state.tonight = 2;
+        state.lastNight = 2;
+        state.nextEvent = state.clock;
+        state.recoveryUntil = 0;
+        EncounterDirector.tickForPlayer(world, player);
+        context.method_46226(state.active != null && state.activeWasHunt, "Hunt did not begin once the ward was empty");
+
+        // Removes the creature, logs the player out and clears the ward block so nothing carries
+        // into other tests.
+        SkinwalkerEntity creature = (SkinwalkerEntity) world.method_14190(state.active);
+        if (creature != null) creature.method_31472();
+        world.method_8503().method_3760().method_14611(player);
+        player.method_31472();
+        world.method_8501(ward, class_2246.field_10124.method_9564());
+        context.method_36036();
+    }
+
     @class_6302(method_35936 = EMPTY_STRUCTURE, method_35933 = "ward")
     public void wardCanBeRefuelledWithAnItemInHand(class_4516 context) {
         // The ward starts at zero charges. The player holds two of the item and uses it on the
@@ -312,6 +403,24 @@
         // of two.
         context.method_35987(pos, ThresholdWardBlock.CHARGES, 4);
         context.method_56606(player.method_6047().method_7947(), 1, "Refuel did not consume one charcoal");
+        context.method_36036();
+    }
+
+    @class_6302(method_35936 = EMPTY_STRUCTURE, method_35933 = "ward")
+    public void wardRefusesItemsThatAreNotFuel(class_4516 context) {
+        // Same setup and use as the refuel test, but the hand holds two of an item that is not the
+        // ward's fuel.
+        class_2338 pos = new class_2338(1, 2, 1);
+        context.method_35986(pos, ModContent.WARD.method_9564().method_11657(ThresholdWardBlock.CHARGES, 0));
+        class_1657 player = context.method_36021(class_1934.field_9215);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8407, 2));
+        class_2338 absolute = context.method_36052(pos);
+        context.method_35943().method_8320(absolute).method_55780(
+                player.method_6047(), context.method_35943(), player, class_1268.field_5808,
+                new class_3965(class_243.method_24953(absolute), class_2350.field_11036, absolute, false));
+        // The ward must stay empty and the stack of two must be left whole.
+        context.method_35987(pos, ThresholdWardBlock.CHARGES, 0);
+        context.method_56606(player.method_6047().method_7947(), 2, "Ward consumed an item that is not fuel");
         context.method_36036();
     }
 
